The recommendation screen always opens on the house tab, and no code outside the fragment can ask for the customer tab. A screen that wants to send the user to recommended customers can only open the page and leave the user to switch by hand.

Let a caller choose which of the two tabs is shown, both when the screen is created and later, when it already exists in the main screen. A request made before the screen's views are ready must not be lost. Callers that state no preference must still get the house tab, as today.

`RecommendFragment` fills `fragments` with the house page and then the people page, hands the adapter to the `ViewPager`, and links the tab layout to that pager. Nothing in this sequence selects a page, so the pager starts at index 0, which is the house page. `newInstance()` takes no parameter and returns a bare `RecommendFragment()`, so a caller has no way to express a preference. The pager itself is only reachable by looking up `R.id.vp_recommend` in the fragment's view, and outside code should not have to do that.

Two moments need covering. The first is creation, where an optional argument to `newInstance` is the natural place. The second is later: `MainActivity` creates this fragment once with `newInstance()` and in another path gets it back through `findFragment`, so a creation argument alone never helps when the instance already exists. I therefore also want a public method, `showTab`, that switches a living fragment. Both take an index, and I name the two indexes `TAB_HOUSE` and `TAB_PEOPLE` so that callers do not have to know the order in which the pages are added.

For the creation argument I use the fragment's `arguments` bundle rather than a property set on the new instance. Android recreates fragments through the empty constructor and hands the bundle back, whereas a plain property would be lost. A fragment built without `newInstance` has no such bundle, so the read has to fall back to `TAB_HOUSE` when `arguments` is null. The parameter defaults to `TAB_HOUSE`, so the existing `RecommendFragment.newInstance()` call in `MainActivity` compiles unchanged. I add `@JvmOverloads` so that the version without parameters also remains available to Java code.

`showTab` can arrive before the pager is usable, either because `view` is still null or because the view exists but `initTabData` has not set the adapter yet. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request would silently disappear. In both cases I keep the index in `pendingTab`, and `initTabData` picks it up. A pending request is newer than the creation argument, so it takes precedence, and it is cleared once read so that it cannot be applied a second time.

The order inside `initTabData` matters. The page has to be selected after `setAdapter`, for the reason above, and I do it after `setupWithViewPager` as well, so that the tab layout is already listening and moves its selection along with the page. At this stage I pass `false` for smooth scrolling, because the screen should simply appear on the requested page. When `showTab` acts on a pager that is already set up, I use the ordinary `currentItem` setter, which animates as a swipe would.

Take `newInstance()` first. Today the pager ends at index 0; with the new code `startTab` is 0, the `startTab != TAB_HOUSE` check fails, and the pager is not touched beyond what happens now. With `newInstance(RecommendFragment.TAB_PEOPLE)`, which cannot be written today, `startTab` is 1 and the people page is selected. If `showTab(0)` follows that creation before the views exist, `pendingTab` is 0 and wins over the stored 1, so the house page is shown.

An index outside the two pages needs no check of its own, because `ViewPager` clamps it to the nearest valid page: `showTab(5)` on two pages lands on index 1. When Android restores the view state after a recreation, the pager's saved page is probably applied after `initView`, so the page the user last looked at should win over the creation argument. That is the behaviour I want, but the order depends on when `BaseFragment` calls `initView`, so it still has to be checked.

A test should pin down that `newInstance()` leaves the pager at 0, that the people argument leaves both the pager and the selected tab at 1, and that `showTab(1)` has the same result whether it is called before or after the views are set up. It should also cover the pending request overriding the creation argument, and a fragment created with no arguments at all opening on the house page.

@@ -3,7 +3,7 @@
  * tabs and pages at once. `onLazyInitView` starts the banner request, whose result is applied on
  * the main thread. The tab titles in `mTab` and the pages in `fragments` are filled in the same
  * order and handed together to one `PagerAdapter`, so the title at each index labels the page at
- * that index.
+ * that index. The house tab is shown first unless `newInstance` or `showTab` asks for another.
  */
 package com.valbezo.ttkf.ui.recommend
 
@@ -41,9 +41,27 @@
                 mTab, fragments)
     }
 
+    /**
+     * Tab asked for through `showTab` before the pager was set up; null when no request waits.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
-        fun newInstance(): RecommendFragment {
-            return RecommendFragment()
+        /**
+         * Indexes of the two tabs, in the order in which `initTabData` adds them.
+         */
+        const val TAB_HOUSE = 0
+        const val TAB_PEOPLE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_HOUSE): RecommendFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RecommendFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -60,6 +78,19 @@
         // The banner request waits for lazy init instead of running in `initView`, so it starts
         // only when `BaseFragment` calls this.
         loadData()
+    }
+
+    /**
+     * Switches to `TAB_HOUSE` or `TAB_PEOPLE`. Before the pager is set up the request is kept, and
+     * `initTabData` applies it.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_recommend)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     private fun loadData() {
@@ -100,13 +131,22 @@
                 newTab().setText("推荐房源"))
         view!!.findViewById<DachshundTabLayout>(R.id.dt_tab).addTab(view!!.findViewById<DachshundTabLayout>(R.id.dt_tab).
                 newTab().setText("推荐客户"))
-        // House first, then people, matching the order of the two titles added to `mTab` above.
+        // House first, then people, matching the order of the two titles added to `mTab` above and
+        // the values of `TAB_HOUSE` and `TAB_PEOPLE`.
         fragments.add(RecommendHouseFragment.newInstance())
         fragments.add(RecommendPeopleFragment.newInstance())
-        view!!.findViewById<ViewPager>(R.id.vp_recommend).setAdapter(adapter)
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_recommend)
+        pager.setAdapter(adapter)
         // Runs after the adapter is set, so the tab layout is linked to a pager that already has
         // both pages.
-        view!!.findViewById<DachshundTabLayout>(R.id.dt_tab).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_recommend))
+        view!!.findViewById<DachshundTabLayout>(R.id.dt_tab).setupWithViewPager(pager)
+        // Selected last, so the linked tab layout follows the page. A waiting `showTab` request is
+        // newer than the creation argument and wins over it.
+        val startTab = pendingTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_HOUSE) ?: TAB_HOUSE
+        pendingTab = null
+        if (startTab != TAB_HOUSE) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun getLayout(): Int {
